When post-processing of a search result fails, the exception gives no hint of which part of the work it came from. All tickets and the direct flight offers go through the same two proposal processors, and advert badges are added twice by the same use case, so failures from different parts look nearly alike. A failure report should state which step was running and, for proposal processing, how many tickets or offers it was given. Callers must still receive the same exception as today, with its type, message and cause untouched, and successful searches must behave as before.

The post-processor runs a fixed series of steps over one model: proposals for all tickets, proposals for the direct flight offers, then client badges or required tickets depending on the flag, then advert badges for two groups of tickets. None of these calls has any error handling, so whatever a step throws leaves invoke exactly as it was thrown. That is a fair policy for control flow, but the exception carries nothing about the post-processing itself.

The cause of the trouble is reuse. MainProposalProcessor and BaggageProposalProcessor are built with the same proposalSelector for both ticket lists, and addAdvertBadges is called once for the brand tickets and once for the hidden-gates tickets. The frames deep in a stack trace are therefore the same for either use, and only a line number in this class tells them apart. That number shifts whenever the class changes, and it says nothing about how much data the step was handed.

Take a search with 12 collected tickets and 3 direct flight offers, and suppose the selector throws NoSuchElementException with the message "List is empty." while the offers are processed. Today the caller gets that exception and nothing more. With the new code the caller gets the same object, and it also carries a suppressed IllegalStateException reading "Search result post-processing failed in step: proposals of 3 direct flight offers". Had it happened in the first pass, the text would end in "proposals of 12 tickets".

The obvious alternative is to wrap the failure in a new exception with the original as its cause. I decide against it because it changes the type that leaves invoke. SearchResultProcessor holds this class as a dependency, and it or something above it probably reacts to some exceptions by type; that would need checking before any wrapping. Attaching the context as a suppressed exception avoids the question, since the type, message and cause remain what the step threw, while a normally printed stack trace still shows the added line. The price is that a reporting tool which ignores suppressed exceptions will not show it.

Swallowing failures in the badge steps so that the search still returns is another option, and I leave it alone. It would hide real faults and hand back a half-decorated result without a word, which is a product decision and not a matter of clearer errors. Every failure that ends the post-processing today still ends it.

I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError goes through without any further allocation on its way out. A cancellation exception, should one ever surface here, is rethrown as the same object, so it keeps its meaning for whoever handles it. The step name is built before the step starts, so the count is what went in, even if processing alters the list. An empty list simply reads as 0 tickets. Collecting the direct flight offers and reading the flag stay outside the named steps: they are not shared between steps, so their own frames already identify them.

The helper is a private inline function that takes a name and a block, which keeps the try and catch in one place and adds no lambda object per step. The order of the steps is unchanged, and so are both reads of the flag. If the flag did flip between those reads, the step name would at least show which of the two branches was running when it failed. The constructor keeps its parameters, so the generated factory that passes the five dependencies still compiles.

A test should use a selector that throws a known exception instance and assert that invoke throws that very instance, with one suppressed exception whose message names the step and the count. It is worth having one case for the full ticket list and one for the offers, plus one where advert badges fail only for the hidden-gates tickets, because those are the pairs that are hard to tell apart. A successful run should still return the model it was given.

@@ -38,8 +38,10 @@
             val tickets = getAllTickets(this).toMutableList()
             // The main proposal processor is added before the baggage processor, so the two run in
             // that order on each ticket.
-            tickets.asProcessingSequence().addProcessor(MainProposalProcessor(proposalSelector))
-                .addProcessor(BaggageProposalProcessor(proposalSelector)).process()
+            runStep("proposals of ${tickets.size} tickets") {
+                tickets.asProcessingSequence().addProcessor(MainProposalProcessor(proposalSelector))
+                    .addProcessor(BaggageProposalProcessor(proposalSelector)).process()
+            }
 
             /**
              * Direct flights offers processing
@@ -48,19 +50,29 @@
                 .map { flight -> flight.cheapestTicket }
                 .toMutableList()
 
-            directFlightsOffers.asProcessingSequence()
-                .addProcessor(MainProposalProcessor(proposalSelector))
-                .addProcessor(BaggageProposalProcessor(proposalSelector))
-                .process()
+            runStep("proposals of ${directFlightsOffers.size} direct flight offers") {
+                directFlightsOffers.asProcessingSequence()
+                    .addProcessor(MainProposalProcessor(proposalSelector))
+                    .addProcessor(BaggageProposalProcessor(proposalSelector))
+                    .process()
+            }
         }
 
         // The flag is read twice. As long as it returns the same value both times, exactly one of
         // badge calculation or required-ticket extraction runs.
-        if (!isSearchV3Enabled()) calculateClientBadges(model, params)
-        if (isSearchV3Enabled()) extractRequiredTickets(model)
+        if (!isSearchV3Enabled()) {
+            runStep("client badges") { calculateClientBadges(model, params) }
+        }
+        if (isSearchV3Enabled()) {
+            runStep("required tickets") { extractRequiredTickets(model) }
+        }
         // This runs outside the mutate block, after all proposal processing has finished.
-        addAdvertBadges(model.brandTickets.values)
-        addAdvertBadges(model.hiddenGatesTickets)
+        runStep("advert badges of brand tickets") {
+            addAdvertBadges(model.brandTickets.values)
+        }
+        runStep("advert badges of hidden-gates tickets") {
+            addAdvertBadges(model.hiddenGatesTickets)
+        }
         return model
     }
 
@@ -78,4 +90,19 @@
             add(searchResult.cheapestWithoutAirportPrecheck)
         }.filterNotNull()
     }
+
+    /**
+     * Runs one post-processing step. If it fails, a suppressed exception naming the step is attached
+     * and the failure is rethrown as is, so callers still see the type, message and cause it had.
+     */
+    private inline fun runStep(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Search result post-processing failed in step: $name"),
+            )
+            throw e
+        }
+    }
 }
